After a new video is set, or the video info is reset, the channel and subscription state is cleared, but the old header stays on screen until the list redraws. Its tap handlers read the cleared state. Tapping the channel area then opens a channel page with no channel. Tapping a button that still shows "subscribed" subscribes at once, with no confirmation and before the real state is known. Taps on a stale header should do the right thing.

Both click handlers in the header read adapter fields when the tap happens, not when the header was bound. The channel handler passes `_channelInfo` to `ChannelFragment.newInstance` at tap time. The subscription handler checks `_subscriptionInfo` at tap time. If that is non-null it asks for confirmation before unsubscribing; otherwise it calls `subscribeChannel(true)` straight away.

That is fine only while the fields still match the header on screen. The fragment calls `_adapter.setDataSource(_comments, videoInfo)` when a new video comes in. That overload, like `resetVideoInfo`, probably clears `_channelInfo`, `_subscriptionInfo` and `_isSubscriptionLoaded` without calling notifyDataSetChanged. So the old header, with its old listeners, can stay visible while the fields are empty.

Take a logged-in user whose header shows channel A as subscribed, and then a new video is set:
- Tapping the channel area today calls `ChannelFragment.newInstance(null)`.
- Tapping the subscribed button today skips the confirmation and calls `subscribeChannel(true)`.

Neither matches what the user sees.

For the channel area, the fix is to capture the `ChannelInfo` in a final local when the header is bound and open that one. The thumbnail and subscriber count on that header come from the same object, so the tap opens exactly the channel that is displayed. It also cannot pass null, because `bindChannelInfo` only wires the listener when `_channelInfo` is non-null.

I considered doing the same for the subscription button, keeping the bound subscription state and acting on it. I rejected that because `subscribeChannel` and `unsubscribeChannel` act on whatever channel the fragment currently holds, which is probably already the new video's. Acting on the old state could unsubscribe from the wrong channel. Instead, while logged in, the handler ignores the tap when `_isSubscriptionLoaded` is false. The button's state is unknown at that point. The next `setDataSourceSubscription` redraws the header with a correct button and a fresh listener.

For a logged-out user nothing changes, whatever the flag says. The handler still falls through to `subscribeChannel(true)` because `_subscriptionInfo` is null.

Edge cases:
- Logged in, subscribed, state still loaded: behaviour is unchanged, and the confirmation dialog still appears.
- Logged in, header drawn before the state was loaded: the button never got a listener, so the new check does not come into play.
- Login that happens between bind and tap: handled by reading `isYoutubeLoggedIn()` at tap time.

The comment that says the channel listener reads `_channelInfo` when tapped becomes false, so it has to be rewritten. The subscription handler also needs a comment explaining the ignored tap.

A test should cover these cases:
- Bind a header with channel A and subscribed state, call the two-argument `setDataSource`, click the channel container, and check that the fragment is created with channel A.
- Then click the subscription button while logged in, and check that neither `subscribeChannel` nor `unsubscribeChannel` is reached.
- After `setDataSourceSubscription(null)`, the redrawn button's click should subscribe.

@@ -182,13 +182,15 @@
             final ImageView channelImageView = _view.findViewById(R.id.channel_thumbnail);
             ImageLoader.getInstance().displayImage(_channelInfo.thumbUrl, channelImageView);
             ViewGroup mContentInfoContainer = _view.findViewById(R.id.channelInfoContainer);
-            // The listener reads _channelInfo when tapped, not when bound, and collapses the
-            // player before opening the channel page.
+            // The listener opens the channel this header was bound with, so a header that stays
+            // on screen after the channel state is cleared still opens the channel it shows. It
+            // collapses the player before opening the channel page.
+            final ChannelInfo boundChannel = _channelInfo;
             mContentInfoContainer.setOnClickListener(new View.OnClickListener() {
 
                 public final void onClick(View v) {
                     MainActivity.getInstance().collapsePlayer();
-                    ChannelFragment fragment = ChannelFragment.newInstance(_channelInfo);
+                    ChannelFragment fragment = ChannelFragment.newInstance(boundChannel);
                     MainActivity.getInstance().launchFragment(fragment);
                 }
             });
@@ -199,6 +201,13 @@
         if (_view != null) {
             View.OnClickListener subscriptionClicked = new View.OnClickListener() {
                 public final void onClick(final View v) {
+                    // While logged in, a tap is ignored until the subscription state is loaded
+                    // again: the header can stay on screen after that state was cleared, and its
+                    // button may still show the old channel as subscribed.
+                    if (YoutubeAccountManager.getInstance().isYoutubeLoggedIn() && !_isSubscriptionLoaded) {
+                        return;
+                    }
+
                     // An existing subscription asks for confirmation before unsubscribing; without
                     // one the click subscribes at once.
                     if (_subscriptionInfo != null) {
